When a string resource name is misspelled or missing, the lookup quietly returns 0 and the failure only appears later inside getString, with an exception that does not say which name was wanted. Callers need a string lookup, requireStringResId, that fails at the lookup itself and names the missing resource.

Every lookup in this class passes the name to Resources.getIdentifier with the context's package and returns whatever comes back. For a missing name that is 0. In getStringResId the comment already admits the consequence: callers such as EnetException hand the result straight to getString, so the failure surfaces there as a Resources.NotFoundException. That exception is raised by the framework from the numeric ID alone. A report then mentions ID 0x0 but not the name, such as "nv_conn_exception_verification_failed", that was never found. Almost every caller of getStringResId follows the same pattern of passing the ID to getString or getResString. Tracking down a typo in a resource name therefore means guessing which of many call sites failed.

I cannot make getStringResId itself throw. Its contract, repeated in every Javadoc here, is to return 0 when nothing is found. Some callers probably depend on that. For example, the exception-message table stores these IDs in a map and may check for 0 later. So I keep it as it is and add a second string lookup, requireStringResId, which calls it. When the result is 0, the new method throws Resources.NotFoundException itself, with the resource type, the name and the package in the message. It uses the same exception type that getString would raise, so any code that already catches it still works if a caller switches over. I put the check and the message in a small private helper that takes the type as a parameter, so the wording is not tied to strings.

The helper also needs the package name for the message. It reads it from the same context that was used for the lookup, so the message names the package that was actually searched. A null context still throws NullPointerException in getStringResId before any check runs, as the existing precondition says. A found resource returns exactly the same ID from both methods. The comment in getStringResId has to mention the difference so that readers know the throwing variant exists.

Take "dl_connect" when it is present. Both methods return the same nonzero ID. Take a name that does not exist, say "dl_conect". getStringResId still returns 0, and getString(0) fails without naming anything. requireStringResId throws "No string resource named 'dl_conect' in package " followed by the context's package name. A test should pin down both results and the text of that message.

@@ -87,8 +87,21 @@
     public static int getStringResId(Context context, String stringName) {
         Resources resources = context.getResources();
         // EnetException passes this result straight to getString, so a 0 here surfaces there as
-        // Resources.NotFoundException.
+        // Resources.NotFoundException without the name that was looked up; requireStringResId
+        // fails at the lookup instead and names the missing resource.
         return resources.getIdentifier(stringName, "string", context.getPackageName());
+    }
+
+    /**
+     * 获取字符串资源ID，未找到时抛出异常
+     *
+     * @param context    应用上下文
+     * @param stringName 字符串资源名称（不含类型前缀）
+     * @return 资源ID（不会为0）
+     * @throws Resources.NotFoundException 资源不存在时抛出，消息中包含资源名称
+     */
+    public static int requireStringResId(Context context, String stringName) {
+        return requireResId(getStringResId(context, stringName), context, stringName, "string");
     }
     
     /**
@@ -102,4 +115,12 @@
         Resources resources = context.getResources();
         return resources.getIdentifier(styleName, "style", context.getPackageName());
     }
+
+    private static int requireResId(int resId, Context context, String name, String type) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                    + "' in package " + context.getPackageName());
+        }
+        return resId;
+    }
 }
